The "more" action list can report an action the user no longer sees. Each row remembers the SellType it was bound with, so when the list changes (for example an action is removed and the adapter is notified), tapping a row that is still fading out fires the removed action anyway. In a checkout screen that could mean "整单废止" or "打印客户单" running after it was taken off the list. Taps should report what the row stands for at the moment of the tap, and taps on rows that are being removed should do nothing.

Today onBindViewHolder reads the SellType at the bound position into a final local, sets the title text, and attaches a fresh anonymous click listener to mTvMoreTitle. That listener closes over the captured constant, so whatever the row was bound with is what it reports. The listener field is read only when the tap happens, so a listener registered after binding still gets taps. That part is right and has to stay.

Capturing the item at bind time is the weak spot. A RecyclerView does not rebind a view when its item is removed. After notifyItemRemoved the old view stays on screen for the removal animation, and its title is still clickable. The closure still holds the removed constant, so a tap in that window calls the listener with an action that is no longer in mSellMoreButtonList. The same applies after notifyDataSetChanged: until the next layout pass, the views on screen are stale. They still answer taps with whatever they were last bound to. For actions like ALL_DELETE or PRINT_ORDER, a stray callback is not harmless.

The fix is to resolve the item when the tap happens. The RecyclerView library already knows whether a holder still maps to a live position. getAdapterPosition returns the holder's current adapter position. It returns RecyclerView.NO_POSITION when the item was removed or when the data changed and no layout has happened yet. Looking up the list with that position at tap time gives the entry the row really stands for now, and it gives a clear signal to ignore the tap when there is none.

Once the lookup no longer depends on bind-time state, the listener does not need to be created on every bind. I attach it once in onCreateViewHolder, on the holder's mTvMoreTitle, and have it ask the holder for its position. The holder is a final local there, so the anonymous class can use it in the same style the file already uses. onBindViewHolder then only sets the text. This also stops allocating a new listener object for every bind. It is not the goal, but it comes with this approach. Only the title view is clickable, as before. I am not widening the tap target to the whole row, because the current comment states that choice on purpose.

I considered keeping the listener in onBindViewHolder and comparing the captured item with the list's current entry at the click position. That needs the position lookup anyway, and it still allocates per bind, so it adds complexity without adding anything. I also considered letting the bound position stand, using the position argument of onBindViewHolder inside the closure. That is the classic mistake: positions shift on insertions and removals without a rebind. That approach would report the wrong neighbour, which is worse than the current behaviour.

Resolving by position has one new hazard the old code did not have: an index outside the list. A list that shrank, or a NO_POSITION of -1, would make get throw. So I add a small private helper after getItemCount. It returns null for a null list, a negative position, or a position at or beyond size(), and the list entry otherwise. The click handler returns early when no listener is set, then calls the listener only when the helper gives a non-null SellType. The null-list handling matches getItemCount, which already treats null as empty. I extend the field comment to say click lookups do the same. It should also say that callers who change the list must notify the adapter, since positions are now what ties a row to its entry.

A worked example: the list holds PRINT_ORDER, ADD_ORDER, HANG_ORDER, and the caller removes ADD_ORDER at index 1 and calls notifyItemRemoved(1). During the fade-out, a tap on the "加单" title currently calls the listener with ADD_ORDER. Under the new lines, the holder's getAdapterPosition is NO_POSITION, the helper returns null, and nothing is reported. Meanwhile the "挂单" row has moved to position 1 without a rebind. A tap on it resolves position 1 to HANG_ORDER, which matches its text. A second case: the caller calls notifyDataSetChanged and the user taps before the next layout. Today the stale capture fires. Afterwards the tap is ignored until the rows are laid out again, and after that the taps resolve normally.

One thing does not improve. If a caller mutates the list without notifying the adapter at all, rows and positions drift apart, and no lookup can make that consistent. The bounds check only turns a possible IndexOutOfBoundsException into an ignored tap. That is a caller contract, and the field comment now says it. The screen that uses this adapter probably builds the list once from getDefaultData and never changes it, so it sees no difference: the adapter constructor, setOnRecycleClickListener, the OnRecycleClickListener signature, and the SellType values it receives all stay as they are.

The header comment currently says each bound row keeps its own SellType. That is no longer true, so I reword it: the SellType is looked up from the row's current position at tap time, the callback still receives the enum constant rather than a position, and taps on rows on their way out are ignored. The bind comment shrinks to a note that binding only sets the label and clicks are wired once per holder. The enum and getDefaultData are untouched.

A test should use a RecyclerView with the default item animator. It should remove an item with notifyItemRemoved, perform a click on the departing holder's title, and assert the listener is not called. It should then click the shifted neighbour and assert the listener receives that neighbour's constant. Further cases: a listener registered after the holders were created still receives taps; a tap with no listener set does nothing; and a tap after notifyDataSetChanged but before layout reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SellType actions as rows of text in a RecyclerView and reports which action a
  * row stands for when its title is tapped. The caller supplies the list, often from
- * getDefaultData, and registers an OnRecycleClickListener; each bound row keeps its own SellType,
- * so the callback receives the enum constant rather than a position.
+ * getDefaultData, and registers an OnRecycleClickListener; the tapped row's SellType is looked up
+ * from the row's current adapter position when the tap happens, so the callback receives the enum
+ * constant rather than a position, and taps on rows that are on their way out are ignored.
  */
 package net.meldarix.app.shop.checktask;
 
@@ -34,7 +35,8 @@
 
     private Context mContext;
     /**
-     * Held by reference; a null list is treated as empty by getItemCount.
+     * Held by reference; a null list is treated as empty by getItemCount and by click lookups.
+     * Callers that change it must notify the adapter so row positions stay in step with it.
      */
     private List<SellMoreAdapter.SellType> mSellMoreButtonList;
 
@@ -55,25 +57,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sell_more, parent, false);
-        ViewHolder myHolder = new ViewHolder(view);
+        final ViewHolder myHolder = new ViewHolder(view);
+        // The listener is attached once per holder and resolves the entry from the holder's
+        // current adapter position at click time, so a row that is being removed or whose data
+        // is stale reports nothing. The listener field is read at click time too, so one
+        // registered later still receives taps. Only the title view is clickable, not the row.
+        myHolder.mTvMoreTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecycleClickListener == null) {
+                    return;
+                }
+                SellType sellType = getItemAt(myHolder.getAdapterPosition());
+                if (sellType != null) {
+                    onRecycleClickListener.onClick(sellType);
+                }
+            }
+        });
         return myHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item is captured in a final local so the click reports the entry bound to this row
-        // at bind time, while the listener is read at click time, so one registered after binding
-        // still receives taps. Only the title view is clickable, not the whole row.
-        final SellType sellMoreButton = mSellMoreButtonList.get(position);
+        // Binding only sets the label; clicks are wired once per holder in onCreateViewHolder.
+        SellType sellMoreButton = mSellMoreButtonList.get(position);
         holder.mTvMoreTitle.setText(sellMoreButton.name);
-        holder.mTvMoreTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecycleClickListener != null) {
-                    onRecycleClickListener.onClick(sellMoreButton);
-                }
-            }
-        });
     }
 
 
@@ -83,6 +91,18 @@
             return 0;
         }
         return mSellMoreButtonList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the list is null or the
+     * position is negative (RecyclerView.NO_POSITION for a row being removed or not yet laid out
+     * after a data change) or no longer inside the list.
+     */
+    private SellType getItemAt(int position) {
+        if (mSellMoreButtonList == null || position < 0 || position >= mSellMoreButtonList.size()) {
+            return null;
+        }
+        return mSellMoreButtonList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
